When copying checked pathways into a folder whose generated name already exists under the chosen parent, the only choices are to overwrite the existing folder or to give up the copy. Users should also be able to keep the existing folder and put the copies into a new, uniquely named folder beside it.

In copy, the name for the target folder comes from createFolderName. When a child of the selected parent already has that name, a yes/no confirmation appears. Yes removes the old folder through the platform's selected series and adds a fresh one. Any other answer returns without copying. So someone who wants to keep an earlier copy and still make a new one has to cancel, rename the old folder by hand and repeat the copy. Nothing in the code needs the choice to be that narrow.

The file already has the tool for this. FrameworkUtilities.getUniqueName is used twice to pick clone names that are unique against an array of existing names. I apply it the same way to the folder name, checking against the names of parent's children. That name then takes the same route as the branch with no conflict: mainWindow.series.add, then a lookup of the new folder by name. I use showOptionDialog with the labels "Overwrite", "Keep Both" and "Cancel" in place of a YES_NO_CANCEL confirm, because "No" would be a misleading label for keeping both. Overwrite stays the default, as Yes was before.

The answer codes map as YES_OPTION for Overwrite, NO_OPTION for Keep Both, and everything else, including CANCEL_OPTION and CLOSED_OPTION, for return. Closing the dialog therefore still copies nothing. Later code uses folder inside a lambda, so it must stay effectively final. Each branch assigns it exactly once, and the remaining branch returns. The overwrite path does the same work as before. The dialog message changes to describe the two choices, and the comment above the conflict check is rewritten to match.

A test should pin down three cases. Suppose the parent already holds a folder with the generated name. Today Yes replaces it and No leaves the tree unchanged with nothing copied. With the new dialog, Overwrite still replaces it. Keep Both leaves the old folder and its contents in place and adds a second folder whose name is what getUniqueName returns for the generated name against the parent's children, and the clones go into that folder. Cancel, or closing the dialog, still adds nothing.

@@ -206,27 +206,43 @@
                         findFirst();
                 SeriesItemTreeNode folder;
                 // If a folder with the generated name already exists under the parent, the user
-                // must confirm the overwrite. The old folder is then removed and a fresh one
-                // added. Either branch looks the new folder up again by name.
+                // chooses between overwriting it and keeping both. Overwriting removes the old
+                // folder and adds a fresh one; keeping both adds a folder under a name unique
+                // among the parent's children. Every branch looks the new folder up again by name.
                 if (optional.isPresent()) {
                     SeriesItemTreeNode targetFolder = optional.get();
-                    int result = JOptionPane.showConfirmDialog(this.mainWindow.frame,
-                            String.format("\"%s\" already exists.\nAre you sure you want to overwrite?", folderName),
+                    Object[] options = {"Overwrite", "Keep Both", "Cancel"};
+                    int result = JOptionPane.showOptionDialog(this.mainWindow.frame,
+                            String.format("\"%s\" already exists.\nDo you want to overwrite it or keep both?", folderName),
                             "Folder Already Exists",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.WARNING_MESSAGE);
-                    if (JOptionPane.YES_OPTION != result) {
+                            JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.WARNING_MESSAGE,
+                            null,
+                            options,
+                            options[0]);
+                    if (JOptionPane.YES_OPTION == result) {
+                        // Replacement goes through the series currently selected in the platform, not
+                        // through mainWindow.series as in the other branches.
+                        ISeries series = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+                        series.remove(targetFolder);
+                        series.add(folderName, parent);
+                        folder = SeriesItemTreeNode.stream(parent.children())
+                                .filter(i -> Objects.equals(folderName, i.getName()))
+                                .findFirst()
+                                .get();
+                    } else if (JOptionPane.NO_OPTION == result) {
+                        String uniqueName = FrameworkUtilities.getUniqueName(folderName,
+                                SeriesItemTreeNode.stream(parent.children())
+                                        .map(SeriesItemTreeNode::getName)
+                                        .toArray(String[]::new));
+                        this.mainWindow.series.add(uniqueName, parent);
+                        folder = SeriesItemTreeNode.stream(parent.children())
+                                .filter(i -> Objects.equals(uniqueName, i.getName()))
+                                .findFirst()
+                                .get();
+                    } else {
                         return;
                     }
-                    // Replacement goes through the series currently selected in the platform, not
-                    // through mainWindow.series as in the other branch.
-                    ISeries series = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-                    series.remove(targetFolder);
-                    series.add(folderName, parent);
-                    folder = SeriesItemTreeNode.stream(parent.children())
-                            .filter(i -> Objects.equals(folderName, i.getName()))
-                            .findFirst()
-                            .get();
                 } else {
                     this.mainWindow.series.add(folderName, parent);
                     folder = SeriesItemTreeNode.stream(parent.children())
